In the photo picker, a pinch switches all photos between the day grid and the month grid, but that choice is lost as soon as the user looks into a folder. Someone browsing by month who opens a folder and then goes back to all photos lands in the day grid and has to pinch again. The same happens if the photos are delivered again while the month grid is up. The picker should come back to whichever of the two grids the user last pinched to. A freshly opened picker should still start by day, and folders should look as they do now.

The picker has two ways to show all photos, the day grid with 4 columns and the month grid with 6, and the scale listener moves between them. The only record of where the user is sits in `mShown`, the adapter currently on screen. That works while the user stays among all photos, because each pinch compares `mShown` with the day or month adapter and shows the other one.

The trouble starts in `showFolder`. Opening a real folder puts the folder adapter on screen, so `mShown` no longer says anything about day or month. When the entry without a bucket id is chosen afterwards, the code has nothing left to consult and always calls `show(mDayAdapter, 4)`. `showPhotos` makes the same fixed choice once it has filled both grids. The pinch is the only way the user expresses this preference, and both methods ignore it.

Take a concrete run. The photos arrive and the day grid appears with 4 columns. The user pinches out, so `mShown` becomes `mMonthAdapter` with 6 columns. They pick a folder whose bucket id is "12", which shows `mFolderAdapter` with 4 columns. They then pick the entry whose bucket id is null. Under the present lines that gives `mDayAdapter` with 4 columns. With the choice remembered, it gives `mMonthAdapter` with 6. A user who never pinches gets `mDayAdapter` with 4 in both cases.

A smaller variant needs no folder visit at all. If the user is already in the month grid and picks the null-bucket entry, `showFolder` still forces the day grid, although nothing about the set of photos has changed. That is the same cause, and it should go away with the same remedy.

I considered having `showFolder` read `mShown` just before it puts a folder on screen and remember it there. That breaks when the user goes from one folder straight to another, since the second call would find `mFolderAdapter` and overwrite the useful value unless I filter it out. Recording the preference where it is made, in the scale listener, avoids that: only the two pinch branches write it, and both are reachable only from the day or month grid. So I add a field, `mFullGrid`, which starts as `mDayAdapter` and changes only on a pinch.

I also want the column count to stop being repeated next to each adapter. With a remembered grid, the callers that return to all photos no longer know which adapter they will get, so they cannot pass a literal 4. A small helper, `showFullGrid`, picks 6 for the month adapter and 4 otherwise and hands both to `show`. The pinch branches can go through it as well, which leaves the pairing of grid and columns in one place. The folder view keeps its own direct call, since it is not one of the two full grids.

Going through `show` matters for the month grid. That method sets `mShown` before anything else and then runs the month adapter's `initOther` on every switch to it. Returning from a folder to months therefore takes the same path as a pinch does today, and whatever the month view prepares on a switch should be prepared on the return too. Setting the adapter on `mFlContainer` directly would skip that step, so I don't.

For `showPhotos`, the first delivery behaves as before. No pinch can match while `mShown` is null, so `mFullGrid` still holds the day adapter at that point. A second delivery would keep the month grid if that is what the user chose. Whether the presenter ever delivers twice still has to be checked, but if it does, jumping back to days would be the same annoyance. A delivery that arrives while a folder is on screen still brings up a full grid, as it does now; I leave that alone because it is a separate question from which full grid to use.

Pinching inside a folder must stay inert. Neither condition in the listener matches when `mShown` is `mFolderAdapter`, and because the assignments sit inside those branches, such a pinch cannot quietly alter the remembered grid either. The choice lives only as long as the activity instance, so a newly opened picker begins by day again. The dispatcher's call into `startLoad` and the view binding's call into `onViewClicked` are unaffected.

A test should drive the view methods and the scale listener and check which adapter and column count reach `mFlContainer`. The cases worth pinning are a first `showPhotos` giving days with 4, then a pinch out, one folder, a second folder, and the null-bucket entry giving months with 6. The mirror case pinches back in before visiting the folder and expects days with 4. I would also add a zoom in and a zoom out made while the folder is shown, checking that neither changes the screen nor the grid the user returns to.

@@ -4,9 +4,10 @@
  * presenter. The presenter reports back through the View methods: showPhotos fills the day and
  * month grids, showFolder switches between the full grid and one folder, and setResultAndFinish
  * ends the screen with the picked photos. mShown records which adapter is on screen, and pinch
- * switching, timeline updates and refreshes all branch on it. Loading starts only through the
- * permission dispatcher, which also receives the results forwarded from
- * onRequestPermissionsResult.
+ * switching, timeline updates and refreshes all branch on it. mFullGrid records which of the day
+ * and month grids stands for all photos, so the user's last pinch outlives a visit to a folder.
+ * Loading starts only through the permission dispatcher, which also receives the results
+ * forwarded from onRequestPermissionsResult.
  */
 package com.belnelix.xiaoqingshu.photo.activity;
 
@@ -68,6 +69,12 @@
      * refreshPhotos checks it.
      */
     private BaseViewAdapter<?> mShown;
+    /**
+     * The grid that shows all photos, either mDayAdapter or mMonthAdapter. Only a pinch changes
+     * it; unlike mShown it keeps its value while a folder is on screen, so that leaving the folder
+     * leads back to the grid the user came from.
+     */
+    private BaseViewAdapter<?> mFullGrid = mDayAdapter;
     private BottomSheetBehavior<LinearLayout> mSheet;
     /**
      * Read from the CLOSE_ANIM extra; it pairs with GalleryBuilder.start, which drops the enter
@@ -102,13 +109,16 @@
         mFlContainer.setOnScaleListener(new PhotoListLayout.OnScaleListener() {
             @Override
             public void onScale(boolean zoomIn) {
-                // Zooming in from the month grid gives the 4-column day grid, and zooming out from
-                // the day grid gives the 6-column month grid; while a folder is shown neither
-                // branch matches, so pinches do nothing.
+                // Zooming in from the month grid gives the day grid, and zooming out from the day
+                // grid gives the month grid; either way the result is remembered as the full grid.
+                // While a folder is shown neither branch matches, so pinches do nothing and leave
+                // the remembered grid alone.
                 if (zoomIn && mShown == mMonthAdapter) {
-                    show(mDayAdapter, 4);
+                    mFullGrid = mDayAdapter;
+                    showFullGrid();
                 } else if (!zoomIn && mShown == mDayAdapter) {
-                    show(mMonthAdapter, 6);
+                    mFullGrid = mMonthAdapter;
+                    showFullGrid();
                 }
             }
         });
@@ -164,6 +174,13 @@
         }
     }
 
+    /**
+     * Shows all photos in the grid the user last pinched to: months in 6 columns, days in 4.
+     */
+    private void showFullGrid() {
+        show(mFullGrid, mFullGrid == mMonthAdapter ? 6 : 4);
+    }
+
     private void show(BaseViewAdapter<?> adapter, int spanCount) {
         mShown = adapter;
         mFlContainer.setAdapter(adapter, spanCount);
@@ -179,8 +196,9 @@
                            List<String> monthTitles, List<List<PhotoEntry>> months) {
         mDayAdapter.setData(dayTitles, days);
         mMonthAdapter.setData(monthTitles, months);
-        // Both grids are filled before one is shown, and the day grid is the default view.
-        show(mDayAdapter, 4);
+        // Both grids are filled before one is shown. The first time that is the day grid, the
+        // default view; photos delivered again later keep the grid the user pinched to.
+        showFullGrid();
     }
 
     @Override
@@ -191,10 +209,11 @@
     @Override
     public void showFolder(AlbumEntry folder) {
         mDtvPhotoDir.setText(folder.getName());
-        // A folder without a bucket id returns to the full day grid; any other folder becomes a
-        // single section titled with its name.
+        // A folder without a bucket id stands for all photos and returns to the day or month grid,
+        // whichever the user last pinched to; any other folder becomes a single section titled
+        // with its name.
         if (folder.getBucketId() == null) {
-            show(mDayAdapter, 4);
+            showFullGrid();
         } else {
             mFolderAdapter.setData(Collections.singletonList(folder.getName()),
                     Collections.singletonList(folder.getPhotos()));
